On the contact-us button, if the current city has intro entries but none of them is of type "L", the web page screen still opens with no address or title. That is a blank, broken page. Instead, the user should get the existing "no url" toast, just as when there are no intro entries at all.

Today the contact-us branch checks only that `introList` is non-empty. It then loops over the entries and copies `url` and `title` into a `Bundle` for every entry whose type equals "L". Afterwards it always calls `RxActivityTool.skipActivity` for `HomeH5Activity`. The comment there admits that with no "L" entry the bundle stays empty but the page is still opened. The toast fallback only covers a null or empty list. So whether the user gets the toast depends on whether the list has entries, not on whether a contact page actually exists.

I want the decision to rest on whether a matching entry exists. I'll pull the search into a small private helper, `findContactIntro`, placed after `initData`. It keeps the current rule: the type must equal "L" exactly, and the last match wins. It returns null when the list is empty or has no match, and it still uses `ListUtils.isNotEmpty` for the list check.

The click handler then branches on that result. A match builds the bundle from that single entry and opens `HomeH5Activity`. No match shows `RxToast.a(getString(R.string.no_url))`. A simpler option is a boolean flag set inside the existing loop. But returning the bean also removes the repeated `putString` calls, which currently rewrite the bundle for every match. The toast comment is updated, since it now also covers the no-"L" case. The email branch does not change.

Two examples. An `introList` holding one entry of type "P" currently opens `HomeH5Activity` with an empty bundle; with the helper it shows the no-url toast. An `introList` holding one "L" entry with resource path "a/b.html" and title "X" opens `HomeH5Activity` with url `CONTACT.NetWork.API_RES_URL` + "a/b.html" and title "X" in both versions. With two "L" entries, the second one's path and title are used, as before.

Tests should pin down four cases: a null list, an empty list, a list without "L", and a list with several "L" entries.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the last intro entry whose type equals "L" exactly, or null when there is none.
+     */
+    private IntroBean findContactIntro() {
+        IntroBean contact = null;
+        if (ListUtils.isNotEmpty(introList)) {
+            for (IntroBean bean: introList) {
+                if ("L".equals(bean.getType())){
+                    contact = bean;
+                }
+            }
+        }
+        return contact;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -78,20 +93,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_contact_us:   //联系我们
-                if (ListUtils.isNotEmpty(introList)) {
+                IntroBean contact = findContactIntro();
+                if (contact != null) {
                     Bundle bundle = new Bundle();
-                    // Only entries whose type equals "L" exactly are used. With several such
-                    // entries the last one wins; with none, the bundle stays empty but
-                    // HomeH5Activity is still opened.
-                    for (IntroBean bean: introList) {
-                        if ("L".equals(bean.getType())){
-                            bundle.putString("url",CONTACT.NetWork.API_RES_URL+bean.getResourcePath());
-                            bundle.putString("title",bean.getTitle());
-                        }
-                    }
+                    bundle.putString("url",CONTACT.NetWork.API_RES_URL+contact.getResourcePath());
+                    bundle.putString("title",contact.getTitle());
                     RxActivityTool.skipActivity(this, HomeH5Activity.class,bundle);
                 } else {
-                    // Shown only when there are no intro entries at all, whether the list is null
+                    // Shown when no intro entry has type "L", including when the list is null
                     // or empty.
                     RxToast.a(getString(R.string.no_url));
                 }
